The country section of the CLF download screen is harder to follow than its job deserves. The choice between the file and service sections is written inside out: it starts with a negated check, nests a second one, and leaves the failure for unsupported targets buried between the two. The settings link behaviour is also spelled out twice, so a later change could reach one section and miss the other. Make the choice read as one flat decision per target, with a single definition of the settings link behaviour for both sections. What each section offers, and the failure for a missing target, must stay the same.

The content does one thing: it looks at the type of state.countryState and composes the matching section. The present code asks that question backwards. It first tests that countryState is not a FileTarget, then inside that branch tests whether it is a ServiceTarget, then throws in the inner else, and only after that reaches the file section in the outer else. A comment has to explain how null travels through the two checks to the throw, which is a good sign that the shape is working against the reader.

The second problem is the settings link. The service branch remembers a lambda that passes its key to ActivityUtils.openNetworkSettings with the activity, and the file branch remembers another with the same body under the name onSettingsLinkClick2. Nothing ties the two together. If someone later changes how the link opens, they can easily fix one section and leave the other behind. The numbered locals countryState2 and countryState3 add to the noise, since they only restate a type that the check has just established.

I want a single when over state.countryState, with one branch for ServiceTarget, one for FileTarget and an else that throws. Binding the value in the when subject keeps it a local val, so each branch gets the smart cast and can pass countryState directly to its content function. That removes both numbered copies. The state property is still read once into a local, so the value that is tested is the value that is passed on.

The settings callback moves above the when, still remembered against activity, and both branches pass the same one. I considered keeping a remember call in each branch and pulling only the lambda body into a helper. That would remove the repeated call to openNetworkSettings but keep two remembered values for one behaviour, so hoisting is simpler. I also considered a private composable per section, but each branch is little more than its own callbacks and one call, and the extra functions would mostly pass parameters along.

Take null as the first example. Today null is not a FileTarget, so the outer condition is true; it is not a ServiceTarget either, so the inner else throws NoWhenBranchMatchedException. With the when, null matches neither type branch and the else throws the same exception. The one difference on that path is that the settings callback is remembered before the throw, which only creates a lambda and opens nothing. I keep the explicit throw, because quietly drawing an empty section would change what callers get.

Take a screen that goes from a ServiceTarget to a FileTarget with the same activity as the second example. Today the service section holds the lambda remembered in its branch, and the file section then creates a separate one in its own. Afterwards both sections receive the same instance, because the remember call sits outside the choice and its key has not changed. Pressing the link does the same thing either way: a key of "sim" would still reach openNetworkSettings unchanged, together with the activity. If the activity itself changes, the key changes and a fresh lambda is made, as now.

The other callbacks should stay where they are. onSimSelected only matters for a FileTarget and the toggles only for a ServiceTarget, so remembering them above the choice would create values the current section never uses. The index still goes straight to selectNetworkInfo, and the arguments to downloadServiceCountryContent and downloadFileCountryContent keep their order. The class keeps its constructor and its invoke, so the download route, which builds it from the UI state, view model and activity and invokes it at once, needs no change.

Some comments have to move with the code. The remark about null passing the first check stops being true and goes away; the note on the throw takes over that point and says that null is included. The explanation of the key string belongs beside the shared callback, with a sentence on why there is only one. The header comment already says that callbacks keep their identity across recompositions, and it should add that the settings link callback also keeps it when the target type changes, since that is now something the class provides.

A test should pin the three outcomes: a ServiceTarget composes the service section, a FileTarget composes the file section, and null fails with NoWhenBranchMatchedException. It is also worth checking that the settings link forwards its key from both sections, and that switching target types under one activity hands over the same callback instance. The last check is the only one that tells the new arrangement from the present one; the rest guard against a branch being wired to the wrong content while the structure is turned around.

@@ -3,8 +3,9 @@
  * FileTarget gets SIM selection and a settings link. A ServiceTarget gets network and region
  * toggles plus the same settings link. Any other value, including null, throws. Every callback is
  * remembered against viewModel or activity, so its lambda keeps the same identity across
- * recompositions. State changes stay in the view model, and this class only forwards user input to
- * it.
+ * recompositions. The settings link callback is shared by both sections and keeps its identity
+ * when the target type changes. State changes stay in the view model, and this class only forwards
+ * user input to it.
  */
 package ui.managedatabase
 
@@ -28,12 +29,16 @@
 
     @Composable
     override fun invoke() {
-        val countryState: ClfDownloadTarget? = state.countryState
-        // A null countryState passes this check, fails the ServiceTarget check and reaches the
-        // throw below.
-        if (countryState !is ClfDownloadTarget.FileTarget) {
-            if (countryState is ClfDownloadTarget.ServiceTarget) {
-                val countryState2: ClfDownloadTarget.ServiceTarget = countryState
+        // Both sections offer the same settings link, so they share one callback. The key string
+        // from the content is handed unchanged to ActivityUtils.openNetworkSettings with this
+        // activity.
+        val onSettingsLinkClick: (String) -> Unit = remember(activity) {
+            { key: String ->
+                ActivityUtils.openNetworkSettings(activity, key)
+            }
+        }
+        when (val countryState: ClfDownloadTarget? = state.countryState) {
+            is ClfDownloadTarget.ServiceTarget -> {
                 // Each toggle passes the item and its new checked value straight to the view
                 // model. The selected keys live in the view model's state, not here.
                 val onNetworkToggled: (ServiceNetwork, Boolean) -> Unit = remember(viewModel) {
@@ -46,43 +51,30 @@
                         viewModel.toggleRegion(region, checked)
                     }
                 }
-                // The key string from the content is handed unchanged to
-                // ActivityUtils.openNetworkSettings with this activity.
-                val onSettingsLinkClick: (String) -> Unit = remember(activity) {
-                    { key: String ->
-                        ActivityUtils.openNetworkSettings(activity, key)
-                    }
-                }
                 downloadServiceCountryContent(
-                    countryState2,
+                    countryState,
                     onNetworkToggled,
                     onRegionToggled,
                     onSettingsLinkClick
                 )
-            } else {
-                // Callers must give countryState a FileTarget or ServiceTarget before this content
-                // is composed, or composition fails here.
-                throw NoWhenBranchMatchedException()
             }
-        } else {
-            val countryState3: ClfDownloadTarget.FileTarget = countryState
-            // The index comes from the file content's SIM list and goes unchanged to
-            // selectNetworkInfo.
-            val onSimSelected: (Int) -> Unit = remember(viewModel) {
-                { index: Int ->
-                    viewModel.selectNetworkInfo(index)
+            is ClfDownloadTarget.FileTarget -> {
+                // The index comes from the file content's SIM list and goes unchanged to
+                // selectNetworkInfo.
+                val onSimSelected: (Int) -> Unit = remember(viewModel) {
+                    { index: Int ->
+                        viewModel.selectNetworkInfo(index)
+                    }
                 }
+                downloadFileCountryContent(
+                    countryState,
+                    onSimSelected,
+                    onSettingsLinkClick
+                )
             }
-            val onSettingsLinkClick2: (String) -> Unit = remember(activity) {
-                { key: String ->
-                    ActivityUtils.openNetworkSettings(activity, key)
-                }
-            }
-            downloadFileCountryContent(
-                countryState3,
-                onSimSelected,
-                onSettingsLinkClick2
-            )
+            // Callers must give countryState a FileTarget or ServiceTarget before this content is
+            // composed. Anything else, null included, fails composition here.
+            else -> throw NoWhenBranchMatchedException()
         }
     }
 }
